Gadgets keep their state in the context as flat, free-form named properties. The only help for keeping one gadget's values apart from another's is the "basename." / "basename_" naming rule that clearPropertiesFor honours when discarding them. Every gadget has to build those names by hand, and nothing ensures they match what clearPropertiesFor will later remove. There is also no way to drop a single scoped value without clearing the whole gadget. The context should offer scoped property access, so gadgets can set, read and clear their own values by base name and key.

The interface keeps page state in one flat namespace. setProperty and setProperties store values under an arbitrary string. getProperty and getPropertyValues read them back. The only operation aware of any structure is clearPropertiesFor. Its comment says it removes every property named basename or starting with basename + "." or basename + "_". So the interface already assumes a convention where a gadget's properties hang off its base name. It just gives nobody a way to build such names, apart from string concatenation at every call site.

That is the real gap. A gadget that wants to keep, say, a sort column and a filter under its own name has to write something like name + "." + "sortColumn" wherever it reads or writes. Nothing stops one call site from writing with "." and another from reading with "_". Nothing stops a typo in the separator either. clearPropertiesFor happens to accept both separators, so cleanup still works. Reads and writes with different separators silently miss each other, though. There is also no way to remove just one of a gadget's values. The only removal operation takes the whole base name.

I want the context itself to own the naming rule. A single static helper, propertyNameFor(basename, key), builds the scoped name. A public constant, PROPERTY_SEPARATOR, fixes the separator at ".". I pick "." rather than "_" because the clearPropertiesFor comment lists it first, and because it reads as a path. A key may itself contain dots, which makes deeper scopes such as "sortColumn.direction" natural.

On top of that helper come scoped counterparts of the existing property methods: setPropertyFor and setPropertiesFor, getPropertyFor and getPropertyValuesFor, and clearPropertyFor. Each takes a basename and a key. It builds the name through propertyNameFor and delegates to the existing flat method. The single-value and multi-value split mirrors what the interface already does, so the comments on when to use which version carry over unchanged.

These have to be default methods. Context is implemented by ContextImpl and by StaticContentContextImpl, and probably by nothing else. If I added abstract methods, both would stop compiling until someone implemented the same five one-line delegations twice. Because every new operation is expressible purely in terms of setProperty, setProperties, getProperty, getPropertyValues and clearPropertiesFor, a default body is exactly right. The implementations keep full control of storage, and they could still override a scoped method if they ever needed to. propertyNameFor is a static interface method for the same reason. It needs no instance, and it lets gadgets compute a scoped name when they pass it to something other than the context. Both features need a Java 8 source level. That still has to be checked in the build, but nothing else here stands in the way.

I consider the alternative the existing code suggests: leave the interface alone and give Gadget a protected helper that prefixes its own name. That would cover gadgets. It would not cover actions or controllers that touch a gadget's properties from outside, such as code holding a context and a gadget name. The convention belongs to the context, because the context's clearPropertiesFor already defines it. So the naming rule should live next to that method, not in one of its users.

For edge cases, start with the key. A null or empty key makes propertyNameFor return basename itself. That lets the base property and the scoped ones be addressed through one method, and it makes clearPropertyFor(basename, null) equivalent to clearPropertiesFor(basename). I document that rather than hide it. An empty or null basename is different. It would produce ".key", or make clearPropertyFor operate on an empty prefix, and with the clearPropertiesFor rule that could reach far more than intended. So propertyNameFor rejects it with an IllegalArgumentException. That check exists only because a scoped name without a scope makes no sense. It is not a general null guard.

clearPropertyFor deserves care, because it inherits clearPropertiesFor's rule exactly. With basename "hostTable" and key "sortColumn", it calls clearPropertiesFor("hostTable.sortColumn"). Per that method's comment, this removes "hostTable.sortColumn", anything under "hostTable.sortColumn.", and also anything starting with "hostTable.sortColumn_". It leaves "hostTable.filter" and "hostTable" itself in place. The "_" case is slightly surprising for a per-key clear, so the comment on clearPropertyFor states it openly instead of implying that only dotted children go.

A concrete comparison helps. Today a gadget named "hostTable" storing its sort column writes setProperty("hostTable.sortColumn", "name") and must repeat that literal name wherever it reads. With the new methods it writes setPropertyFor("hostTable", "sortColumn", "name"). That stores exactly the same property, "hostTable.sortColumn" with value "name", so existing code using literal names still finds it. Likewise getPropertyValuesFor("hostTable", "selected") reads the same array that getPropertyValues("hostTable.selected") reads today. Nothing about storage changes. The scoped methods are pure name-building in front of the existing calls, so saved properties and the request parameters derived from them stay as they are.

The existing comments need adjusting. The interface comment gains a paragraph explaining that properties are flat and that gadgets should scope theirs under their own base name. The clearPropertiesFor comment gains a sentence saying it removes everything set through the scoped methods with the same basename. That is now part of the contract callers can rely on. The other method comments stay true as they are.

Callers are unaffected. PageG still reads Context.HTTP_SESSION_ID through getProperty. CompoundAction still checks getErrors().isEmpty(). Gadget still calls addGadget. None of the existing abstract methods changes signature, and no constant changes value. The new constant does not clash with VERSION_PARAM, FORMCMD_PARAM or HTTP_SESSION_ID.

A test should pin down several things. propertyNameFor("hostTable", "sortColumn") is "hostTable.sortColumn". propertyNameFor("hostTable", null) and propertyNameFor("hostTable", "") are both "hostTable". propertyNameFor(null, "x") and propertyNameFor("", "x") throw IllegalArgumentException. Against a small in-memory Context, setPropertyFor followed by getProperty with the literal scoped name returns the value, and the reverse direction also works. clearPropertyFor("hostTable", "sortColumn") removes the sort column and its children but keeps "hostTable.filter". clearPropertiesFor("hostTable") removes everything set through the scoped setters.

@@ -13,6 +13,14 @@
 /**
  * The context for the Gadget library. Used to maintain the state for all
  * Gadgets on the page.
+ * <p>
+ * Properties kept by the context live in a single flat namespace. Gadgets
+ * that need to keep several values should scope them under their own base
+ * name, so that one gadget's state never collides with another's and all of
+ * it can be discarded at once through {@link #clearPropertiesFor(String)}.
+ * The <code>...For</code> property methods build such scoped names with
+ * {@link #propertyNameFor(String, String)}, so callers never have to
+ * assemble them by hand.
  */
 public interface Context {
   public static final String VERSION_PARAM = "pgVer";
@@ -21,6 +29,35 @@
 
   public static final String HTTP_SESSION_ID = "HTTP_SESSION_ID_FOR_PAGEG";
 
+  /**
+   * Separator placed between a base name and a key when building a scoped
+   * property name. It is one of the separators recognised by
+   * {@link #clearPropertiesFor(String)}.
+   */
+  public static final String PROPERTY_SEPARATOR = ".";
+
+  /**
+   * Builds the name of the property <code>key</code> scoped under
+   * <code>basename</code>, i.e. basename + "." + key. If key is null or
+   * empty, basename itself is returned, so that the base property and its
+   * scoped properties can be addressed in the same way. A key may itself
+   * contain the separator to build deeper scopes.
+   *
+   * @param basename the scope, usually the name of a gadget
+   * @param key the name of the property within that scope
+   * @return the full property name
+   * @throws IllegalArgumentException if basename is null or empty
+   */
+  public static String propertyNameFor(String basename, String key) {
+    if (basename == null || basename.length() == 0) {
+      throw new IllegalArgumentException("basename must not be empty");
+    }
+    if (key == null || key.length() == 0) {
+      return basename;
+    }
+    return basename + PROPERTY_SEPARATOR + key;
+  }
+
   public int getVersion();
 
   public int getNextVersion(int previous);
@@ -36,6 +73,38 @@
    * more than one value associated with it, use this version of the method.
    */
   public void setProperties(String name, String[] values);
+
+  /**
+   * Sets a value for the property <code>key</code> scoped under
+   * <code>basename</code>. If the property only gets one value associated
+   * with it, use this version of the method. Equivalent to calling
+   * {@link #setProperty(String, String)} with the name built by
+   * {@link #propertyNameFor(String, String)}.
+   *
+   * @param basename the scope, usually the name of a gadget
+   * @param key the name of the property within that scope
+   * @param value the value to store
+   */
+  public default void setPropertyFor(String basename, String key,
+                                     String value) {
+    setProperty(propertyNameFor(basename, key), value);
+  }
+
+  /**
+   * Sets the values for the property <code>key</code> scoped under
+   * <code>basename</code>. If the property gets more than one value
+   * associated with it, use this version of the method. Equivalent to
+   * calling {@link #setProperties(String, String[])} with the name built by
+   * {@link #propertyNameFor(String, String)}.
+   *
+   * @param basename the scope, usually the name of a gadget
+   * @param key the name of the property within that scope
+   * @param values the values to store
+   */
+  public default void setPropertiesFor(String basename, String key,
+                                       String[] values) {
+    setProperties(propertyNameFor(basename, key), values);
+  }
 
   /**
    * Returns the value of an arbitrarilly named property. If the property is
@@ -52,10 +121,54 @@
   public String[] getPropertyValues(String name);
 
   /**
+   * Returns the value of the property <code>key</code> scoped under
+   * <code>basename</code>. If the property is expected to only have one
+   * value associated with it, use this version of the method. Equivalent to
+   * calling {@link #getProperty(String)} with the name built by
+   * {@link #propertyNameFor(String, String)}.
+   *
+   * @param basename the scope, usually the name of a gadget
+   * @param key the name of the property within that scope
+   */
+  public default String getPropertyFor(String basename, String key) {
+    return getProperty(propertyNameFor(basename, key));
+  }
+
+  /**
+   * Returns the values of the property <code>key</code> scoped under
+   * <code>basename</code>. If the property is expected to have more than
+   * one value associated with it, use this version of the method.
+   * Equivalent to calling {@link #getPropertyValues(String)} with the name
+   * built by {@link #propertyNameFor(String, String)}.
+   *
+   * @param basename the scope, usually the name of a gadget
+   * @param key the name of the property within that scope
+   */
+  public default String[] getPropertyValuesFor(String basename, String key) {
+    return getPropertyValues(propertyNameFor(basename, key));
+  }
+
+  /**
    * Removes all properties named basename or whose name starts with
-   * basename + "." or basename + "_".
+   * basename + "." or basename + "_". This includes every property set
+   * through the scoped <code>...For</code> methods with the same basename.
    */
   public void clearPropertiesFor(String basename);
+
+  /**
+   * Removes the property <code>key</code> scoped under <code>basename</code>
+   * together with any deeper scoped properties below it, leaving the other
+   * properties of basename in place. As with
+   * {@link #clearPropertiesFor(String)}, properties whose name starts with
+   * the scoped name followed by "_" are removed too. If key is null or
+   * empty, this is the same as clearing all properties for basename.
+   *
+   * @param basename the scope, usually the name of a gadget
+   * @param key the name of the property within that scope
+   */
+  public default void clearPropertyFor(String basename, String key) {
+    clearPropertiesFor(propertyNameFor(basename, key));
+  }
 
   public String getParameter(String name);
 
